The homepage carousel starts auto-scrolling and leaves its page indicator showing even when there are fewer than two entries to cycle through. Such a banner should stay still with no indicator, also when the host resumes scrolling. Longer lists should behave as they do today.

Right after the adapter is set, setData calls viewPager.startAutoScroll(true) without looking at the size of the list, and nothing there touches the indicator's visibility. With a single entry the pager is told to scroll although there is no other page to reach, so it probably slides the same picture over itself, next to an indicator that has nothing to track. setAutoScroll has the same gap: true always starts the pager again.

Guarding only the call in setData would not be enough, because the next setAutoScroll(true) from the host would set a lone banner moving. The view therefore has to remember whether its current list can cycle, and setAutoScroll is the natural place to consult that. setData can then go through setAutoScroll(true), which keeps the rule in one place. I take the count from the list and not from the adapter, since a cycling adapter probably reports more pages than there are entries.

The homepage adapter calls setData on the view held by a view holder, so one instance can be bound to different lists over time. Both the remembered state and the visibility must be set on every call, in both directions, and a short list must actively stop scrolling left over from a longer one. I prefer INVISIBLE to GONE so the indicator keeps its space in the layout. The remembered state starts as true, so calling setAutoScroll before any data arrives acts as it does now. The class comment and the comment in setAutoScroll need to mention the exception.

With one entry, setData starts auto-scroll today; afterwards it calls stopAutoScroll and hides the indicator, and a later setAutoScroll(true) stops again instead of starting. An empty list is treated the same way. With five entries, startAutoScroll(true) still runs and the indicator is visible. A test should pin down rebinding from five entries to one and back to five, plus setAutoScroll(true) while one entry is bound.

@@ -4,7 +4,8 @@
  * auto-scroll and adds a page-change listener. That listener maps the pager's position to the real
  * item index before it forwards scroll offsets to the indicator. Tapping an item reports a browse
  * for information-detail links, then opens http links in a web view and routes any other value as
- * a deep link. setAutoScroll lets the host pause and resume scrolling.
+ * a deep link. setAutoScroll lets the host pause and resume scrolling. A list with fewer than two
+ * entries has nothing to cycle through, so it never auto-scrolls and its indicator is hidden.
  */
 package com.torvenix.pellanix.mvp.ui.view;
 
@@ -37,6 +38,8 @@
     private SmoothPagerAdapter adapter;
     private MagicIndicator indicator;
     private ScaleCircleNavigator navigator;
+    // Whether the current list has enough entries to cycle; true until setData says otherwise.
+    private boolean hasMultiplePages = true;
 
     public BmImageViewPager(Context context) {
         super(context);
@@ -84,7 +87,11 @@
         // The adapter reports the tapped index, which onItemClick looks up in this same list.
         adapter.setOnItemClickListener(( i) -> onItemClick(list,i));
         viewPager.setAdapter(adapter);
-        viewPager.startAutoScroll(true);
+        // Set on every call, because the same view can be bound again to a longer or shorter list.
+        hasMultiplePages = list.size() > 1;
+        // INVISIBLE keeps the indicator's space, so the layout does not shift between lists.
+        indicator.setVisibility(hasMultiplePages ? VISIBLE : INVISIBLE);
+        setAutoScroll(true);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Kept per listener; it holds the last real item index read from the pager.
@@ -153,8 +160,9 @@
 
     public void setAutoScroll(boolean isAutoScroll) {
         if (viewPager != null) {
-            // True restarts auto-scroll and false stops it.
-            if (isAutoScroll) {
+            // True restarts auto-scroll and false stops it. With fewer than two entries the
+            // pager is stopped in either case.
+            if (isAutoScroll && hasMultiplePages) {
                 viewPager.startAutoScroll(true);
             } else {
                 viewPager.stopAutoScroll();
